The project statistics bean reports a total time of 0.0 and a user count of 0 whenever those two totals were never supplied, even when the same bean holds day and night time or a list of per-person rows. A project with real hours then looks as if nobody worked on it. A missing total should agree with what the bean does hold: day plus night time for the total time, and the number of rows for the user count. A total that was supplied, including a real zero, must come back exactly as given, and a bean with nothing to go on should still report zero.

The two project totals in DataBean, timeCount and userCount, are primitive fields, and their getters return them as they stand. A primitive that nobody assigns reads as zero, so the getter gives the same answer for a project with no recorded time and for a project whose total simply never arrived. The field comments say as much: a value of 0 cannot be told apart from a field that was never set, and timeCount stays at 0.0 until setTimeCount is called.

That matters because the bean then contradicts itself. With dayTime at 8.0, nightTime at 2.0 and no total supplied, getTimeCount returns 0.0 today, although the two parts in the same object add up to 10.0. In the same way, a bean whose salaryRecordCounts list has three rows and whose userCount was never supplied returns 0 from getUserCount. Anyone who reads the total gets a believable wrong number with no sign that anything is missing.

The root cause is the lost distinction between absent and zero, so I start there. If timeCount becomes a Double and userCount an Integer, null means that no figure was supplied, and any other value is a real one. The getters return the stored value when there is one. Otherwise getTimeCount returns dayTime plus nightTime, and getUserCount returns the size of the list. For the examples above that gives 10.0 instead of 0.0, and 3 instead of 0.

The obvious shortcut is to keep the primitives and fall back whenever the stored value equals zero. I reject it because it overrides a legitimate answer. If a total of 0 is supplied together with three rows, today's getter returns 0, and it must go on doing so; the shortcut would return 3. With the boxed field the supplied 0 is not null, so it is returned unchanged. The same holds for a timeCount supplied as 0.0 next to a non-zero dayTime.

Another way is to remember in the setters that a total was assigned, or to have the setters for the parts refresh the total. I don't trust that here. The bean is a response model, and the activity receives it through a JSON callback, so the fields are probably filled directly by the parser without any setter running. A flag raised in a setter would then stay down for every parsed response, and the fallback would replace totals that the server did send. Nullness of the field itself works however the value gets in. For the same reason I leave the field names alone, since the parser probably matches on them.

I work the fallback out on each read and don't store it. If a caller reads the total, then changes dayTime or adds a row and reads again, the second answer follows the new state. Storing the first result would turn a derived figure into something that looks supplied, and would bring back the confusion I'm removing. The cost is one addition or one size call, so there is nothing worth saving.

The edge cases are few. When only dayTime is present, nightTime is still a primitive 0.0, so the total equals dayTime, which is the best figure available. When neither is present the sum is 0.0, as it is now. The list may be null, as its comment says, so getUserCount has to answer 0 in that case and not fail, because it cannot fail today. An empty list also gives 0. The sum is an ordinary double addition, so 0.1 and 0.2 yield 0.30000000000000004, and display code should round it like any other double.

Counting rows assumes one row per person, which is how the class comment describes them. If a response ever split one person over several rows, the derived count would be too high, though only when no count was supplied. I don't try to merge rows, because that would be a guess about data that the documented shape doesn't call for.

Both getters keep their primitive return types, so callers compile as before and never meet a null. The activity reads the list from the data object and loops over its rows to build its own statistics, and none of that depends on the two totals. One thing still has to be checked: whether anything writes this bean back out as JSON, since an unset total would then probably be left out where a zero was written before. For a response model I think that is unlikely.

Several comments become false and have to move with the behaviour: the class comment's claim that no method computes anything, the remark about zero and unset fields, and the notes on timeCount and on the list. Tests should pin an unset total with 8.0 and 2.0 giving 10.0, an unset count with three rows giving 3, supplied zeros surviving next to non-zero parts, a supplied total that disagrees with its parts coming back untouched, and an empty bean giving zero for both without throwing.

@@ -3,8 +3,10 @@
  * carries project, company and team identifiers, day, night and total time figures, a user count,
  * and a list of per-person SalaryRecordCountsBean rows. Every member is a plain field with an
  * unchecked getter and setter, so each bean stores whatever is written and returns it unchanged.
- * No method computes or cross-checks anything, so totals such as timeCount are stored values and
- * are not derived from the per-person rows. The three levels are linked only by forward
+ * The two project totals, timeCount and userCount, are the exception while they have not been
+ * supplied: their getters then work the figure out from the other members of the DataBean. A
+ * supplied total is returned as it is, without any cross-check against those members. The three
+ * levels are linked only by forward
  * references, with no back-pointers.
  */
 package com.valsario.jianyitong.model.group;
@@ -55,7 +57,8 @@
         private Object attendanceMap;
         /**
          * Primitive fields default to 0, and doubles to 0.0, when never set. A value of 0
-         * therefore cannot be told apart from a field that was never set.
+         * therefore cannot be told apart from a field that was never set. The totals timeCount
+         * and userCount are boxed for that reason: null there means never supplied.
          */
         private int available;
         private int companyId;
@@ -68,15 +71,19 @@
         private int teamId;
         private String teamName;
         /**
-         * timeCount is stored independently of dayTime and nightTime, and setting those two does
-         * not update it. With dayTime 8.0 and nightTime 2.0, it still reads 0.0 until setTimeCount
-         * is called.
-         */
-        private double timeCount;
+         * Null until a total is supplied. A supplied total is independent of dayTime and
+         * nightTime, and setting those two does not update it. Read it through getTimeCount, which
+         * covers the null case: with dayTime 8.0 and nightTime 2.0 and no total, that gives 10.0.
+         */
+        private Double timeCount;
         private long updateTime;
-        private int userCount;
-        /**
-         * May be null or empty, and nothing here keeps its size in line with userCount.
+        /**
+         * Null until a count is supplied. Read it through getUserCount, which covers the null case.
+         */
+        private Integer userCount;
+        /**
+         * May be null or empty. Its size stands in for userCount only while no count has been
+         * supplied, and nothing here keeps its size in line with a supplied one.
          */
         private List<SalaryRecordCountsBean> salaryRecordCounts;
 
@@ -136,16 +143,30 @@
             return teamName;
         }
 
+        /**
+         * Returns the supplied total, including a supplied 0. When none was supplied, returns
+         * dayTime plus nightTime, worked out on each call so that it follows later changes.
+         */
         public double getTimeCount() {
-            return timeCount;
+            if (timeCount != null) {
+                return timeCount;
+            }
+            return dayTime + nightTime;
         }
 
         public long getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * Returns the supplied count, including a supplied 0. When none was supplied, returns the
+         * number of per-person rows, or 0 if there is no list.
+         */
         public int getUserCount() {
-            return userCount;
+            if (userCount != null) {
+                return userCount;
+            }
+            return salaryRecordCounts == null ? 0 : salaryRecordCounts.size();
         }
 
         public void setAttendanceCounts(Object attendanceCounts) {
